The Device options dialog offers no way back to the defaults. Once someone has turned off fit-in-window or turned on highlight-only, the only way to undo it is to remember what the defaults were and set each checkbox by hand. We want two things. A dialog "Defaults" button should be able to put the checkboxes back to their default values without storing anything until the user saves. Code outside the dialog should be able to reset the stored options outright and see the result in the device view. It also helps to be able to tell whether the panel or the stored options already match the defaults, so such a button can be disabled.

Today the class keeps two boolean options, fit-in-window and show-highlight-only. Each is stored under its own key, and each has a default constant: DEFAULT_FIT_IN_WINDOW is true and DEFAULT_SHOW_HI_LITE_ONLY is false. Those defaults are used only as fallbacks in getBoolean when a key has never been written. Nothing else refers to them. No caller can ask for the defaults back, and a dialog has no way to show them without knowing the values itself.

The flow is split between the panel and the stored values. getOptionsDisplayPanel builds the panel once and calls restoreOptions every time, which pushes the stored values into the checkboxes. saveOptions reads the checkboxes and writes only the values that differ from what is stored. applyOptions pushes the stored values into the attached DeviceMgmt, if there is one. A reset has to fit one of two places in that flow. Either it changes only the panel and leaves storing to the normal save path, or it changes storage and then brings the panel and the view up to date.

I want both, because they answer different needs. A dialog button should only change the checkboxes, so that Cancel still discards the change. That matches how unsaved checkbox changes are already thrown away on the next getOptionsDisplayPanel. So restoreDefaultsToPanel shows the default values in the panel and writes nothing. A programmatic reset should not depend on the dialog at all. So resetOptionsToDefaults writes the defaults, refreshes the panel only if it has been built, and then calls applyOptions so the device view follows. applyOptions already does nothing while deviceMgmt_ is null, so calling it from the reset needs no extra guard.

The panel-pushing logic in restoreOptions compares each stored value with the checkbox and calls the setter only when they differ. I don't want to copy that into a second method just to feed it the defaults instead. I will move the comparison into a private showInPanel(fitInWindow, showHiLiteOnly). restoreOptions then passes the stored values and restoreDefaultsToPanel passes the constants. restoreOptions behaves exactly as before. It still needs the panel to exist, and its comment keeps saying so. The new panel-only method carries the same precondition and says so in its javadoc.

For the stored reset I follow the style of saveOptions and write a key only when its current value differs from the default. That keeps the "only differing values are written" habit of the class. One subtlety is that a key that was never set already reads as its default through getBoolean, so the reset leaves it unset rather than writing it. That seems right, since the observable value is the same either way. The reset refreshes the panel through restoreOptions, and only when optionsPanel is not null. After dispose, or before the dialog has ever been opened, the panel field is null, and the reset must still work.

For the enabling question I add two read-only checks. isDefaultOptions compares the stored values with the defaults. isPanelAtDefaults compares the checkboxes with the defaults. The panel version has the same panel-must-exist precondition as restoreOptions. The stored version works at any time, and for a fresh install with no keys written it reports true, because both getters fall back to the defaults.

Here is an example. Suppose fit-in-window is stored as false and highlight-only as true, with a DeviceMgmt attached and the dialog open. Today, short of flipping both checkboxes by hand, nothing changes them. With resetOptionsToDefaults, fit-in-window is written as true and highlight-only as false. restoreOptions then sets both checkboxes, since each differs. applyOptions calls topology_.fitInWindow(), then showHiLiteOnly(false), and unselects the highlight button. isDefaultOptions goes from false to true. If instead the user presses a Defaults button wired to restoreDefaultsToPanel and then cancels, storage still holds false and true. The next getOptionsDisplayPanel puts those values back in the checkboxes.

Second example: both options are already at their defaults and the panel was never built. resetOptionsToDefaults writes nothing, skips the panel, and only calls applyOptions, which re-applies fit-in-window and clears highlight-only if a DeviceMgmt is attached. That is harmless and consistent with what applyOptions does on every apply.

Nothing that callers use today changes. The constructor, dispose, getOptionsDisplayPanel, saveOptions, applyOptions and the protected getters keep their signatures and behaviour, and setDeviceMgmt and the isShowHiLiteOnly reads in DeviceMgmt are untouched. The stored keys and their format stay the same, so saved preferences remain readable. I will also extend the class javadoc so it mentions that the defaults can be restored, in the panel only or in storage too.

A test should pin down four things. restoreDefaultsToPanel changes the checkboxes but not what isFitInWindow and isShowHiLiteOnly return. resetOptionsToDefaults works with no panel and no DeviceMgmt. After a reset both isDefaultOptions and, when the panel exists, isPanelAtDefaults return true. And restoreOptions still brings the panel back to the stored values after a panel-only reset.

@@ -7,6 +7,9 @@
 
 /**
  * Device Monitor Preferences class. 
+ * Holds the fit-in-window and show-highlight-only options and can put
+ * both back to their defaults, either in the GUI only or in the stored
+ * options as well.
  */
 public class DeviceAppOptions extends AppOptions 
 {                 
@@ -89,13 +92,24 @@
     public void restoreOptions() 
     {
         // Same precondition as saveOptions: the panel must already exist.
-        boolean tmpFitInWindow = isFitInWindow();
-        if (tmpFitInWindow != optionsPanel.isFitInWindow())
-            optionsPanel.setFitInWindow(tmpFitInWindow);
-
-        boolean tmpShowHiLiteOnly = isShowHiLiteOnly();
-        if (tmpShowHiLiteOnly != optionsPanel.isShowHiLiteOnly())
-            optionsPanel.setShowHiLiteOnly(tmpShowHiLiteOnly);
+        showInPanel(isFitInWindow(), isShowHiLiteOnly());
+    }
+
+    /**
+     * Show the default option values in the GUI without storing them.
+     * Like restoreOptions, this needs the panel to exist. The stored
+     * values change only when saveOptions is called afterwards.
+     */
+    public void restoreDefaultsToPanel()
+    {
+        showInPanel(DEFAULT_FIT_IN_WINDOW, DEFAULT_SHOW_HI_LITE_ONLY);
+    }
+
+    /** Tell whether the GUI currently shows the default option values. */
+    public boolean isPanelAtDefaults()
+    {
+        return optionsPanel.isFitInWindow() == DEFAULT_FIT_IN_WINDOW
+            && optionsPanel.isShowHiLiteOnly() == DEFAULT_SHOW_HI_LITE_ONLY;
     }
 
     /** Methods to retrieve the option values. */
@@ -110,6 +124,13 @@
         return getBoolean(SHOW_HI_LITE_ONLY_KEY, DEFAULT_SHOW_HI_LITE_ONLY);
     }
 
+    /** Tell whether the stored option values are the defaults. */
+    public boolean isDefaultOptions()
+    {
+        return isFitInWindow() == DEFAULT_FIT_IN_WINDOW
+            && isShowHiLiteOnly() == DEFAULT_SHOW_HI_LITE_ONLY;
+    }
+
     /** Methods to set the option values. */
     private void setFitInWindow(boolean fitInWindow)
     {
@@ -119,6 +140,16 @@
     private void setShowHiLiteOnly(boolean showHiLiteOnly)
     {
        putBoolean(SHOW_HI_LITE_ONLY_KEY, showHiLiteOnly);
+    }
+
+    /** Push the given values into the panel, touching only checkboxes that differ. */
+    private void showInPanel(boolean fitInWindow, boolean showHiLiteOnly)
+    {
+        if (fitInWindow != optionsPanel.isFitInWindow())
+            optionsPanel.setFitInWindow(fitInWindow);
+
+        if (showHiLiteOnly != optionsPanel.isShowHiLiteOnly())
+            optionsPanel.setShowHiLiteOnly(showHiLiteOnly);
     }
 
     public void helpButtonClickedInDialog()
@@ -158,6 +189,23 @@
         }
     }
 
+    /**
+     * Store the default option values, show them in the GUI if it has been
+     * built, and apply them to the Device application if one is attached.
+     */
+    public void resetOptionsToDefaults()
+    {
+        if (isFitInWindow() != DEFAULT_FIT_IN_WINDOW)
+            setFitInWindow(DEFAULT_FIT_IN_WINDOW);
+        if (isShowHiLiteOnly() != DEFAULT_SHOW_HI_LITE_ONLY)
+            setShowHiLiteOnly(DEFAULT_SHOW_HI_LITE_ONLY);
+
+        if (optionsPanel != null)
+            restoreOptions();
+
+        applyOptions();
+    }
+
     public void setServerPortal(ServerPortal portal) 
     {
         serverPortal_ = portal;
